On the comment ranking screen the only way to reach a given place is to fling page by page. Getting from first to fourth place takes three swipes, or two the other way round through the wrap. The five rank badges already sit on screen and mark the current page, but tapping one does nothing.

Tapping a badge should open that rank's page directly. The slide animation should run in the direction a fling would use, and the title and badge highlight should update exactly as they do after a fling. Flinging must keep working as it does today.

Today the only thing that moves between rank pages is onFling in MyGestureDetector. A right-to-left fling calls viewFlipper.showNext() and advances current with (current + 1)%5. A left-to-right fling calls showPrevious() and steps current back, wrapping 0 to 4. Both branches then set trendtitle to trendnum[current] and run the same loop over trendText, giving top_num_focus to the badge at current and top_num_normal to the rest. The trendText badges are bound in find_widget, but nothing attaches a listener to them. They only show which page is open.

The missing piece is a way to pick a rank directly. The badges are the obvious target, since there is one per rank and they share the rank index used by trendnum, viewText and current. A tap on badge i should make page i visible, set current to i, and refresh the title and highlights.

The page index and rank index line up in the flipper. Flinging starts at current 0 and moves current in lockstep with showNext and showPrevious, which only works if child i of trendflipper is the page for rank i. So jumping means calling viewFlipper.setDisplayedChild(rank), which ViewFlipper inherits from ViewAnimator. I prefer this to calling showNext or showPrevious repeatedly. Repeated calls would play several animations on top of each other and scale with the distance. setDisplayedChild switches once and uses whatever in and out animations are set. I pick slideLeftIn/slideLeftOut when the target rank is further down the list, as a forward fling does, and slideRightIn/slideRightOut when it is higher up. A tap on the badge already in focus returns early, so nothing animates for no reason.

Once the jump needs the same title and badge refresh, that loop would exist three times. I pull it into one private method, refreshRankHeader, which sets the title from current and repaints the five badges. It carries over the comment about resetting every badge. Both fling branches keep their own flipper calls and their own arithmetic on current, and they replace their trailing setText and loop with a call to it. Their behaviour stays the same: the modulo wrap and the explicit 0-to-4 case are untouched. A second method, jumpToRank, picks the animation pair, calls setDisplayedChild, assigns current and calls refreshRankHeader.

The listeners go in onCreate after the slide animations are loaded. That is after find_widget has filled trendText and after viewFlipper is bound, so jumpToRank never sees a null flipper. A loop from 0 to 4 copies i into a final local for the anonymous View.OnClickListener, in the same style the quit button uses. MyGestureDetector is an inner class, so it can call the outer private method directly.

Here are two examples. Start on first place (current 0) and tap the fourth badge, trendText[3]. Today nothing happens, and the user needs three right-to-left flings to land on 第四名. With the change, the flipper animates once with the left-slide pair to child 3, current becomes 3, trendtitle reads 第四名, and only trendText[3] has top_num_focus. Now tap the second badge. Because 1 is below 3, the right-slide pair is used, the flipper shows child 1, and the title becomes 第二名. Tapping trendText[1] again does nothing.

One edge to keep in mind is that clickable badges now consume touches that start on them. A fling that begins exactly on a badge will probably no longer reach the activity's onTouchEvent and so will not be seen by gestureDetector. The badges are small targets, so this seems acceptable, but it is worth checking on the layout. The ranking data and ParseResult are not involved at all, since the pages only change which child is displayed. A test should pin down several things: after tapping badge i, the displayed child and current are both i, the title equals trendnum[i], and exactly one badge has the focus background. After a jump, a fling should move on from the new rank, for example a forward fling from rank 4 wraps to 第一名. Flinging alone should still cycle through all five ranks in both directions as before.

@@ -106,6 +106,19 @@
 		slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
 		slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		slideRightOut = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
+		
+		// Tapping a rank badge opens that rank's page directly instead of flinging through the
+		// pages in between.
+		for (int i=0; i<5; i++)
+		{
+			final int rank = i;
+			trendText[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					jumpToRank(rank);
+				}
+			});
+		}
 		
 		// Both lists are filled before the ranking arrives. ParseResult looks up a channel code in
 		// the first list and shows the entry at the same index in the second, which relies on the
@@ -200,6 +213,44 @@
      }  
 
 	
+	/**
+	 * Shows the title for current and gives only its badge the focus background. Callers move
+	 * current and the flipper first.
+	 */
+	private void refreshRankHeader()
+	{
+		trendtitle.setText(trendnum[current]);
+		// Resets every badge and then focuses only the current rank's badge.
+		for (int i=0; i<5; i++)
+		{
+			if (i==current)
+				trendText[i].setBackgroundResource(R.drawable.top_num_focus);
+			else
+				trendText[i].setBackgroundResource(R.drawable.top_num_normal);
+		}
+	}
+
+	/**
+	 * Shows the page of rank in one step, sliding left when moving down the ranking and right
+	 * when moving up, as a fling in that direction would.
+	 */
+	private void jumpToRank(int rank)
+	{
+		if (rank == current)
+			return;
+		if (rank > current) {
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
+		} else {
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideRightOut);
+		}
+		// Flipper child i is the page of rank i, the same pairing onFling keeps.
+		viewFlipper.setDisplayedChild(rank);
+		current = rank;
+		refreshRankHeader();
+	}
+
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
          * A fling counts only if it moves over 120 px horizontally at over 200 px/s and drifts no
@@ -225,15 +276,7 @@
             	viewFlipper.showNext();
             	// Forward wrap: rank index 4 goes to 0, so the pages cycle.
             	current = (current + 1)%5;
-            	trendtitle.setText(trendnum[current]);
-            	// Resets every badge and then focuses only the current rank's badge.
-            	for (int i=0; i<5; i++)
-            	{
-            		if (i==current)
-            			trendText[i].setBackgroundResource(R.drawable.top_num_focus);
-            		else
-            			trendText[i].setBackgroundResource(R.drawable.top_num_normal);
-            	}
+            	refreshRankHeader();
 
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 viewFlipper.setInAnimation(slideRightIn);
@@ -243,14 +286,7 @@
                 // unchanged.
                 if (current == 0) current=5-1;
                 else current = (current -1)%5;
-                trendtitle.setText(trendnum[current]);
-                for (int i=0; i<5; i++)
-            	{
-            		if (i==current)
-            			trendText[i].setBackgroundResource(R.drawable.top_num_focus);
-            		else
-            			trendText[i].setBackgroundResource(R.drawable.top_num_normal);
-            	}
+                refreshRankHeader();
 
                 }
             } catch (Exception e) {
